When the AI commits units to an attack, the result depends on the order of the attacker list rather than on what the attack needs. If aircraft come first, they can push the committed strength past the land limit, so every land unit is held back and a land territory is attacked by air alone, which cannot capture it. Against an empty target, the single committed unit may be a fighter. A transport can also be held back while its cargo still commits. Commitment should favour units able to take the target and keep carriers with their cargo. Callers that total committed units will see the new selection.

Today `commit()` walks `mAttackerList` once, in list order. Against a water target it skips transports. Every other unit that is not cargo is held back once the running `attackValue` exceeds `defendValue` times a per-kind multiplier: 2.00 for air, 6.00 for water and 1.45 for land. Each unit that passes is marked with `ai_setAttackAvailable(false)` and its `unitAttackValue` is added to the total. Against an empty target (`defendValue == 0`), the loop breaks after the first unit it commits. A second loop then removes the uncommitted units from the list.

The weakness is that the list order decides the outcome, and nothing in the loop looks at whether the committed set can actually take the target. The land limit is the tightest of the three multipliers. So when air units come before land units, the air units raise `attackValue` past the land limit while still under the air limit, and every land unit after them is skipped. For example, suppose the defenders rate 3 and a fighter and a tank each rate 4. The list fighter, fighter, tank then runs as follows. The first fighter commits, since 0 is not greater than 6. The second commits, since 4 is not greater than 6. The tank is skipped, since 8 is greater than 3 × 1.45 = 4.35. A defended land territory is then attacked by aircraft alone. The empty-target rule has the same flaw: with the list fighter, tank against an undefended land territory, only the fighter goes.

This also contradicts the way the goal was scored. `evaluateValue` decides `airOnly` from the whole attacker list and multiplies by `AIR_ONLY_MULTI` only when every attacker is air. It also applies `CAPITAL_DIRECT_ATTACK_MOD` only when `airOnly` is false. So a goal can be valued and chosen as a combined attack and then carried out as an air-only one. I want the committed set to keep that promise. If the list holds any surface unit able to take the target, at least one such unit must commit.

My approach ranks the attackers and commits rank by rank, keeping list order within each rank. Rank 0 holds surface units that fight in the target's own element: land units for a land target and water units for a water target. Rank 1 holds the other surface units. Rank 2 holds aircraft. The thresholds themselves stay exactly as they are, and cargo is still never held back. With the same example, the tank commits first at 0, then the first fighter at 4, and the second fighter is held back because 8 is greater than 6. The attack is one tank and one fighter. Against the empty land target with fighter, tank, the empty-target break now fires on the tank. For an empty water target whose list is transport, fighter, destroyer, the old loop skips the transport and sends the fighter. The new one sends the destroyer.

The first rank-0 unit that is not a transport always commits, because `attackValue` is still 0 and the comparison is strict. So a land target gets a land unit whenever the list holds one, and that includes land cargo on an amphibious assault. The old per-unit checks test air, then water, then land separately. A unit reporting both air and water would meet the lower air limit first, so the new limit helper returns the air multiplier ahead of the water one. That keeps the effective limit identical.

I considered sorting by attack value instead, or reordering `mAttackerList` itself. Sorting by strength would still let strong aircraft crowd out weak ground units, which is exactly the failure I am fixing. Reordering the list would also change the order in which the strike stage of `update` animates units, which has nothing to do with this problem. Ranking only decides which units are marked. The list keeps its order, and the existing removal loop still strips the uncommitted units, so the later stages see the committed units in their original relative order.

The second gap is the carrier. The inline comment in `countAttackersValue` says cargo always commits "since it travels with its carrier". Nothing, however, makes the carrier commit. Cargo (rank 0 for a land target) is exempt from the limit, while its transport (rank 1, water) is not. After the ranking, a transport can be held back by the water limit, or the empty-target break can stop after the cargo and before the transport is reached. In either case cargo is committed without its carrier. The old loop had the same hole whenever cargo preceded its transport in the list.

I close that hole with a final sweep. Any transport in the list that is still available and allowed against this target is committed if any unit from `Unit.getCargo` or `ai_getTransportAmphibAssault` is in `mAttackerList` and already committed. I check the carrier after the ranking rather than exempting transports from the limit up front. That way a transport with no committed cargo is still judged like any other water unit, and the one-unit rule for empty targets still picks a capturing unit first. The sweep keeps the rule that transports never commit against a water target. A unit already marked unavailable by an earlier goal and also in this list would count as committed cargo here. Since the generator probably builds the list from available units, I accept that.

The per-kind limit, the transport skip on water and the rank all become small private helpers next to `commit()`. Moving the rank constants to the top of the class puts them beside the existing multipliers. I extend the comment above those multipliers to say that cargo is exempt and that units are considered by rank. I also add a short comment in `evaluateValue` where `airOnly` is decided, noting that the commit order is what keeps a non-air-only score honest.

The inline comment inside `countAttackersValue` describes commit's rules, not what that method does. The method sums `Unit.getCost` over units that are no longer attack-available, optionally filtered by type. I replace the comment with an accurate one, since the rules now live in `commit()` and a stale copy would drift.

The visible effect for callers is limited to which units end up marked. `GoalReinforce` totals committed units through `countAttackersValue`, so after this change it sees, for example, a tank rather than a second fighter in the mixed case. That is the intended difference. Nothing else is affected: no signatures, no value or probability maths, and the `reset()` contract still restores every listed unit and the target.

A test should pin down several cases. A land target with fighter, fighter, tank against a defence rating of 3 commits the tank and exactly one fighter. An empty land target with fighter, tank commits only the tank. An empty water target with transport, fighter, destroyer commits only the destroyer. A land target whose attackers are a transport and its assault cargo commits both even when the defence is zero. A purely air list against a land target still commits at least one aircraft, as before. After `commit()`, `mAttackerList` must hold exactly the marked units.

@@ -21,12 +21,22 @@
 	
 	/**
 	 * Multipliers on defend value in commit(): once attack value passes defend value times the
-	 * unit's multiplier, further units of that kind are held back.
+	 * unit's multiplier, further units of that kind are held back. Cargo is never held back, and
+	 * units are considered in the rank order below, so the value already committed when a unit
+	 * is checked comes from units of the same or an earlier rank.
 	 */
 	private static final float VALUE_MOD_COST_EVALUATE = 1.05f;
 	private static final float VALUE_MOD_COST_COMMIT_LAND = 1.45f;
 	private static final float VALUE_MOD_COST_COMMIT_AIR = 2.00f;
 	private static final float VALUE_MOD_COST_COMMIT_WATER = 6.00f;
+	
+	/**
+	 * Order in which commit() considers attackers: surface units that fight in the target's own
+	 * element first, other surface units next and aircraft last.
+	 */
+	private static final int COMMIT_RANK_NATIVE = 0;
+	private static final int COMMIT_RANK_SURFACE = 1;
+	private static final int COMMIT_RANK_AIR = 2;
 	
 	/**
 	 * Replaces VALUE_MOD_COST_EVALUATE for a non-air-only attack on an enemy capital; a smaller
@@ -331,6 +341,8 @@
 		
 		boolean airOnly = false;
 		
+		// commit() takes surface units before aircraft, so an attack that is not air-only here
+		// still sends at least one surface unit.
 		if (Unit.countAir(mAttackerList) == mAttackerList.size())
 			airOnly = true;
 		
@@ -625,8 +637,7 @@
 		
 		for (Unit unit : attackRange)
 		{
-			// Transports are skipped on a water target. Cargo always commits, since it travels
-			// with its carrier.
+			// Only units of the requested type that are already committed to an attack count.
 			if (unit.getType() != type && type != -1)
 				continue;
 			
@@ -639,6 +650,11 @@
 		return value;
 	}
 	
+	/**
+	 * Marks the attackers that go on this attack and drops the rest from the list. Units are
+	 * taken rank by rank, so a surface unit able to take the target is committed before
+	 * aircraft can use up the limits. A transport always follows committed cargo it carries.
+	 */
 	@Override
 	public void commit()
 	{
@@ -650,37 +666,47 @@
 		
 		
 		float attackValue = 0;
-		
-		for (Unit unit : mAttackerList)
-		{
-			// numAttackers to be used per defender (ratios)
-						
-			
-			if (unit.getType() != Unit.TYPE_TRANSPORT || mTarget.isWater() == false)
-			{
-				if (unit.isCargo() == false)
-				{
-					if (unit.isAirType() && attackValue > defendValue * VALUE_MOD_COST_COMMIT_AIR)
-						continue;
-				
-					if (unit.isWaterType() && attackValue > defendValue * VALUE_MOD_COST_COMMIT_WATER)
-						continue;
-					
-					if (unit.isAirType() == false && unit.isWaterType() == false && attackValue > defendValue * VALUE_MOD_COST_COMMIT_LAND)
-						continue;
-				}
+		boolean committedAny = false;
+		
+		// Units are considered rank by rank; list order is kept inside each rank.
+		for (int rank = COMMIT_RANK_NATIVE; rank <= COMMIT_RANK_AIR; rank++)
+		{
+			for (Unit unit : mAttackerList)
+			{
+				if (commitRank(unit) != rank)
+					continue;
+				
+				if (isCommitCandidate(unit) == false)
+					continue;
+				
+				// Cargo is never held back, since it travels with its carrier.
+				if (unit.isCargo() == false && attackValue > defendValue * commitLimit(unit))
+					continue;
 				
 				// Committed units are marked unavailable; the loop below uses that mark to tell
 				// them apart.
 				unit.ai_setAttackAvailable(false);
 				
-				
 				attackValue += unitAttackValue(unit);
+				committedAny = true;
 				
 				// Against an empty target one unit is enough.
 				if (defendValue == 0)
 					break;
-	
+			}
+			
+			if (defendValue == 0 && committedAny)
+				break;
+		}
+		
+		// A transport goes along whenever cargo it carries is committed, so no cargo is sent
+		// without its carrier.
+		for (Unit unit : mAttackerList)
+		{
+			if (unit.getType() == Unit.TYPE_TRANSPORT && unit.ai_isAttackAvailable() && isCommitCandidate(unit))
+			{
+				if (carriesCommitted(unit))
+					unit.ai_setAttackAvailable(false);
 			}
 		}
 		
@@ -699,6 +725,61 @@
 		
 		// The target is marked so other goals do not pick it this turn.
 		mTarget.ai_setAttackAvailable(false);
+	}
+	
+	
+	/**
+	 * Ranks an attacker for commit(): native rank for a surface unit that fights in the target's
+	 * own element, surface rank for any other surface unit and air rank for aircraft.
+	 */
+	private int commitRank(final Unit unit)
+	{
+		if (unit.isAirType())
+			return COMMIT_RANK_AIR;
+		
+		if (unit.isWaterType() == mTarget.isWater())
+			return COMMIT_RANK_NATIVE;
+		
+		return COMMIT_RANK_SURFACE;
+	}
+	
+	/**
+	 * Transports are never committed against a water target; every other attacker may be.
+	 */
+	private boolean isCommitCandidate(final Unit unit)
+	{
+		return unit.getType() != Unit.TYPE_TRANSPORT || mTarget.isWater() == false;
+	}
+	
+	/**
+	 * Multiplier on defend value past which further units of this kind are held back.
+	 */
+	private static float commitLimit(final Unit unit)
+	{
+		if (unit.isAirType())
+			return VALUE_MOD_COST_COMMIT_AIR;
+		
+		if (unit.isWaterType())
+			return VALUE_MOD_COST_COMMIT_WATER;
+		
+		return VALUE_MOD_COST_COMMIT_LAND;
+	}
+	
+	/**
+	 * True if any cargo or assault cargo of this transport belongs to this attack and has been
+	 * committed.
+	 */
+	private boolean carriesCommitted(final Unit transport)
+	{
+		for (Unit cargo : Unit.getCargo(transport))
+			if (mAttackerList.contains(cargo) && cargo.ai_isAttackAvailable() == false)
+				return true;
+		
+		for (Unit cargo : transport.ai_getTransportAmphibAssault())
+			if (mAttackerList.contains(cargo) && cargo.ai_isAttackAvailable() == false)
+				return true;
+		
+		return false;
 	}
 
 
